The settings tests only check the happy paths closely. When a request is refused or backed out of, they check at most the toast, although the code comments promise more. The up-to-date update check is described as giving "no dialog", but that is never checked. A rejected download is never checked to stay away from the installer. Empty feedback text is not tried at all. Dismissing the clear-cache question without confirming is not covered either. Each of these paths should be pinned down so that it leaves nothing behind beyond its message: no new dialog, no started screen and, for the cache, no lost files.

Today the test class checks each screen mainly through what it produces when things go well. The settings test confirms the clear-cache question at once. The feedback test checks one whitespace-only message. The update tests look for a toast or an installer intent. On the paths where the app is meant to refuse or do nothing, the only check is the text of the latest toast. That check cannot see a stray dialog, a screen that was started anyway, or a file that was deleted although the user backed out.

The clearest gap is in the same-version update test. Its own comment says the check with 1.1.0 installed "answers with the up-to-date toast and no dialog". The lines below it only await the toast text, so the second half of that sentence is never checked. The failing-download test has a similar gap. It asserts that the progress dialog is closed and that the update file no longer exists, but it never checks that nothing was handed to the installer. That is the one thing the second update test shows does happen on success. The feedback test's comment says whitespace-only text "is refused like empty text", yet empty text itself is never submitted.

I want one small piece of shared support for these refusal paths rather than three slightly different copies of the checks. The class already has three shared helpers, `started`, `clickUpdate` and `updateFile`. `clickUpdate` already uses the idea of capturing `ShadowDialog.getLatestDialog()` before a click and comparing identities afterwards. I reuse that idea in a private static helper placed next to `started`. It takes the activity, the dialog that was latest before the action, and the expected toast text. It asserts three things: the latest toast has that text, the latest dialog is still the same object, and `peekNextStartedActivity()` on the activity's shadow is null. Comparing by identity means a dialog that was shown and dismissed again still counts as new. That is right for a refusal: it should show none at all. Using peek rather than get keeps the started-activity queue as it is, as the second update test already does.

For this I need `assertNull` and `assertSame` from JUnit's `Assert`, next to the static imports the file already has. Nothing else is new, since `ShadowDialog`, `ShadowToast` and `shadowOf` are already in use.

In the feedback test I turn the single whitespace case into a loop over the empty string and three spaces. Each pass sets the text, taps submit, calls the helper with the toast "写下您的反馈意见吧", and asserts that the screen is not finishing. Those are the two checks the test makes today, kept as they are for both inputs. The weakness of checking only the latest toast text is that the second refusal would pass even if it showed nothing, because the first toast is still the latest. So I record `ShadowToast.shownToastCount()` before the loop and require it to be exactly two higher afterwards. Under the present lines, entering "" is never tried. Under the new lines it must give its own toast, and the count must go from n to n + 2 after the two taps. The rest of the test, the real message and the wait for `isFinishing`, stays as it is.

For the up-to-date check I capture the latest dialog just before the click on `R.id.ll_update`. I keep the existing await on "当前版本已是最新版本" and then call the helper with the captured dialog. This makes the comment's "no dialog" claim an actual assertion, and it also checks that no screen was started. The variable lives in the test method. It does not clash with the local of the same kind inside `clickUpdate`, which the same test calls later for the accepted-file run.

In the failing-download test I add one line after the file check: `peekNextStartedActivity()` must be null. With a file that is rejected after a full download, the installer intent that the second test expects must not appear. The helper is not the right fit here, because this path rightly shows dialogs, the update dialog and then the progress dialog, so only the started-screen part applies.

The remaining path is the clear-cache question. Today the settings test opens it and confirms it straight away. Nothing checks what happens when the user backs out. Before that existing sequence I open the question once, assert that it is showing, and call `cancel()` on it. `cancel()` is plain `Dialog` API and closes the dialog whether or not it is cancelable by touch, so it stands in for the back key. After idling the main looper for the same second the test already uses, the 2048-byte file must still exist. The row must still read "2.0KB", which is 2048 / 1024 as the existing comment works out. No screen may have been started. Then the existing flow runs unchanged: a fresh tap on `rl_clearcache`, confirm, "0.0B", and the three row clicks.

There is one edge here. The app may reuse the same dialog object when the question is asked again. So I do not require the second dialog to be a different instance. The existing `assertTrue(ask.isShowing())` after the second tap already proves that it is shown again.

The started-screen check in the cache case also protects the row clicks that follow. `started(setting)` pops the next started activity. If cancelling the question had started something, the feedback row assertion would otherwise fail with a confusing class-name mismatch, or pass wrongly if the stray activity happened to match. Checking with peek right after the cancel puts any such failure at the place that caused it.

The file's opening comment lists what each group of tests covers, so I extend it with one sentence. It says that refused or dismissed requests are checked to change nothing beyond their toast: no new dialog, no started screen, and for the cache question no deleted file. This keeps the summary true. No test name changes and no existing assertion is dropped or weakened. Every old check still runs, some of them now for more inputs.

@@ -5,7 +5,8 @@
  * twice. In the first run the download reaches the end and is still rejected, so the file is
  * removed. In the second run the installed package info and the archive info are given the same
  * package and signature, and the file goes to the installer. clickUpdate and updateFile are shared
- * by both update tests.
+ * by both update tests. Refused or dismissed requests are checked to change nothing beyond their
+ * toast: no new dialog, no started screen, and for the cache question no deleted file.
  */
 package com.brameria.tasktree;
 
@@ -43,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,17 @@
 	 */
 	private static String started(Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Checks that a refused request answered with the given toast alone: the latest dialog is
+	 * still before, and no screen was started.
+	 */
+	private static void assertOnlyToast(Activity a, Dialog before, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// Dialogs are compared by identity, so a dialog shown and dismissed again still counts.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(a).peekNextStartedActivity());
 	}
 
 	@Test
@@ -65,6 +79,17 @@
 		out.close();
 		Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertEquals("2.0KB", text(setting, R.id.tv_cache));
+		// Dismissing the question without confirming keeps the file and the shown size, and opens
+		// nothing.
+		setting.findViewById(R.id.rl_clearcache).performClick();
+		Dialog dismissed = ShadowDialog.getLatestDialog();
+		assertTrue(dismissed.isShowing());
+		dismissed.cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(dismissed.isShowing());
+		assertTrue(cached.exists());
+		assertEquals("2.0KB", text(setting, R.id.tv_cache));
+		assertNull(shadowOf(setting).peekNextStartedActivity());
 		setting.findViewById(R.id.rl_clearcache).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertTrue(ask.isShowing());
@@ -89,11 +114,18 @@
 		keepLogin("13800000001");
 		final Activity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		EditText msg = feedback.findViewById(R.id.et_msg);
-		// Whitespace-only text is refused like empty text.
-		msg.setText("   ");
-		feedback.findViewById(R.id.btn_submit).performClick();
-		assertEquals("写下您的反馈意见吧", ShadowToast.getTextOfLatestToast());
-		assertFalse(feedback.isFinishing());
+		Dialog before = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
+		// Empty text and whitespace-only text are refused alike: each tap gives the toast and
+		// nothing more, and the screen stays open.
+		for (String blank : new String[] { "", "   " }) {
+			msg.setText(blank);
+			feedback.findViewById(R.id.btn_submit).performClick();
+			assertOnlyToast(feedback, before, "写下您的反馈意见吧");
+			assertFalse(feedback.isFinishing());
+		}
+		// The latest toast alone cannot tell the second refusal from the first, so both are counted.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		msg.setText("希望多些任务");
 		feedback.findViewById(R.id.btn_submit).performClick();
 		// The screen finishes only after the submit has been answered, so the success toast is
@@ -154,6 +186,8 @@
 		assertEquals(pd.getMax(), pd.getProgress());
 		assertFalse(pd.isShowing());
 		assertFalse(updateFile(about).exists());
+		// A rejected file is never handed to the installer.
+		assertNull(shadowOf(about).peekNextStartedActivity());
 	}
 
 	@Test
@@ -164,8 +198,10 @@
 		PackageInfo installed = shadowOf(about.getPackageManager()).getInternalMutablePackageInfo(about.getPackageName());
 		// With 1.1.0 installed, the update check answers with the up-to-date toast and no dialog.
 		installed.versionName = "1.1.0";
+		Dialog before = ShadowDialog.getLatestDialog();
 		about.findViewById(R.id.ll_update).performClick();
 		await(() -> "当前版本已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertOnlyToast(about, before, "当前版本已是最新版本");
 
 		installed.versionName = "1.0";
 		// The installed package and the downloaded archive get the same package name and
